The potion counter always draws its number in the single chosen colour, so a nearly empty healing supply looks exactly like a full one. In a fight that is the moment the number matters most, and it is easy to miss. Add an optional low-count warning: a toggle, a threshold the user can set, and a separate warning colour. When the count is at or below the threshold, the label switches to the warning colour. The warning should be off by default, so the HUD looks exactly as it does today until someone turns it on.

Right now the counter's text colour is decided only by the `color` setting. In the drawing part of `onTickUI`, every branch reads `color` directly. When all three channels equal `constants[11]` or all equal `constants[14]`, a chroma variant is drawn. Otherwise `color.getRGB()` goes to `Fonts.RobotoHUD.drawString` or to `this.mc.k.a`. Nothing in that logic looks at `this.counter`. A total of 1 and a total of 20 are drawn identically, and the only cue is the digits themselves.

The need comes straight from what the module is for. It exists to tell the player how much healing they have left, and the useful signal is "almost out". A colour change is the cheapest way to give that signal without changing the layout. The box stays 50 by 20, the label text stays the count followed by the suffix, and the centring arithmetic stays as it is.

I am adding three settings beside `color`, all declared with `@TValue` the same way as the existing ones. They are a boolean toggle named "Low Count Warning", a double named "Warning Threshold" with a range of 0 to 36, and a `Color` named "Warning Color". The threshold uses the same double-with-min/max form as `scaled`, so the settings UI probably renders it as a slider just like "Scale". The defaults go in the static initializer next to `color = Color.WHITE`. The toggle defaults to `toBoolean(constants[0])`, which is false, following the same idiom used for `customFont`. The threshold defaults to 3.0D and the warning colour to `Color.RED`. Because the toggle starts off, a user who never touches it keeps exactly today's rendering.

The decision itself goes in a small instance method, `isLowCount()`. It returns true only when the toggle is on and `this.counter <= warnThreshold`. It has to be an instance method because `counter` is an instance field, while the settings are static like the other `@TValue` fields. I compare the int counter against the double threshold directly. Java widens the int, so a threshold of 2.5 simply covers counts 0, 1 and 2. The inclusive comparison is deliberate: a threshold of 3 means "warn when I have three or fewer", which is how people naturally read such a setting.

In `onTickUI`, a local `textColor` is chosen right before `potTypeDisplay` is worked out. At that point the summing into `this.counter` has already finished for this tick. So the colour always reflects the current total and never last tick's, which matters because the counter is rebuilt from `constants[0]` every tick. The local is set to `warnColor` when `isLowCount()` holds and to `color` otherwise.

The drawing block then reads `textColor` wherever it read `color`. That covers the four chroma checks (blue, red and green against `constants[11]` and `constants[14]`, in both the custom-font and default-font halves) and the two `getRGB()` calls. I considered overriding only the two plain `getRGB()` calls. That would leave a user with a chroma `color` never seeing the warning, because the chroma branches would still be taken. That defeats the point.

Routing the whole block through `textColor` gives two results. A chroma main colour gives way to a solid warning colour when the count is low. And if someone sets the warning colour itself to one of the chroma sentinel values, the low state renders as chroma. That is consistent with how the existing setting behaves, and it needs no special case.

Take a worked example with defaults plus the toggle turned on, so `color` is white, `warnThreshold` is 3.0 and `warnColor` is red, with custom font off. Suppose this tick's total is 2. Today the label is "2" followed by `decodedStrings[3]` or `[4]`, drawn in white at `posX + (25 - width / 2)`, `posY + 6`. With the change, `isLowCount()` sees 2 <= 3.0, `textColor` becomes red, red's channels are 255, 0 and 0, so neither chroma check matches and `this.mc.k.a` draws the same text at the same spot in red.

Now suppose the total is 8 instead. Then 8 <= 3.0 is false, `textColor` is white, and the output is identical to today's.

A second example covers chroma. Suppose `color` has all channels at 5, the toggle is on and the total is 0. Today the first `drawChromaString` branch runs. With the change, `textColor` is red, the chroma checks fail, and the plain draw call runs in red. Once the count rises above 3 again, the chroma branch comes back.

One edge case is the moment before a player or world exists. The counter stays at `constants[0]`, which is 0, so with the warning on the label reads zero in the warning colour. I think that is the honest display: there is nothing to heal with, and it matches what the number already says. Another edge case is a threshold of 0. It then warns only on a completely empty supply, which is a reasonable minimum rather than a way of disabling the feature; the toggle does that.

The background gradient stays as it is, still picking between `constants[12]` and `constants[13]` based on `mode`. I keep the warning to the text because the text colour is the user's own choice and the background is a fixed dark or light tint. Tinting the background too would fight the existing mode setting.

Several comments need to stay accurate. The class header describes how the text colour is chosen, so it now mentions the warning colour. The comment on `counter` says the value is rebuilt every tick, and it should also note that it drives the warning. The comment introducing the chroma branches should say the sentinel values are read from the colour in effect rather than from `color` alone. The `glColor3f(1, 1, 1)` reset after drawing is still correct, because the warning changes only the value handed to the draw calls.

A test should pin down the boundary in `isLowCount()`. With the toggle on and the threshold at 3.0, counts 3 and 4 must give true and false respectively. With the toggle off, a count of 0 must give false. It should also check that with the toggle off, `textColor` is exactly `color`, so the chroma branches are selected just as they are now. Finally, it should check that with a chroma `color` and a low count, the plain draw path is taken with `warnColor.getRGB()`.

@@ -5,7 +5,8 @@
  * decodedStrings. Those strings supply the defaults for mode and potType and the texts that
  * settings are compared against. On each UI tick, onTickUI recounts from zero, picks a label,
  * optionally fills a gradient background, then draws the text in the custom font, the default font
- * or chroma.
+ * or chroma. An optional low-count warning swaps the text colour for a separate warning colour
+ * when the total is at or below a chosen threshold.
  */
 package net.fenvavex.module.mods;
 
@@ -45,6 +46,12 @@
    public static boolean customFont;
    @TValue(name = "Color")
    public static Color color;
+   @TValue(name = "Low Count Warning")
+   public static boolean lowWarning;
+   @TValue(min = 0.0D, max = 36.0D, name = "Warning Threshold")
+   public static double warnThreshold;
+   @TValue(name = "Warning Color")
+   public static Color warnColor;
    /**
     * Holds nine entries. Indexes 0 to 2 are matched against potType, 3 and 4 are the label
     * suffixes, 5 and 6 are matched against mode, and 7 and 8 seed the mode and potType defaults.
@@ -61,7 +68,8 @@
    @TValue(name = "Background")
    public static boolean backGround;
    /**
-    * Rebuilt from zero on every tick rather than kept running.
+    * Rebuilt from zero on every tick rather than kept running, and compared against
+    * warnThreshold to decide whether the warning colour is used.
     */
    int counter;
    @TValue(name = "Potion Type",modes = {"Instant Health", "Instant Health II", "Soup"})
@@ -81,6 +89,11 @@
       initDecodedStrings();
       scaled = 1.0D;
       color = Color.WHITE;
+      // The warning starts off (constants[0] is 0), so the label keeps using color until the
+      // user switches it on.
+      lowWarning = toBoolean(constants[0]);
+      warnThreshold = 3.0D;
+      warnColor = Color.RED;
       // Starts with the background on (constants[5] is 1) and the custom font off (constants[0] is
       // 0).
       backGround = toBoolean(constants[5]);
@@ -166,6 +179,14 @@
             }
          }
 
+         // Chosen once the count is final, so the text colour follows this tick's total.
+         Color textColor;
+         if(isLowCount()) {
+            textColor = warnColor;
+         } else {
+            textColor = color;
+         }
+
          String potTypeDisplay;
          // The suffix is appended directly after the number, e.g. a counter of 8 gives "8"
          // followed by decodedStrings[3].
@@ -203,25 +224,26 @@
             RenderUtil.drawGradientRect(quickx, quicky, quickx2, quicky2, color1, color2);
          }
 
-         // Special colour values (all channels 5 or all channels 6) select chroma rendering.
+         // Special colour values (all channels 5 or all channels 6) select chroma rendering. They
+         // are read from textColor, so a low count overrides a chroma color with warnColor.
          if(toBoolean(customFont ? 1 : 0)) {
             // The x value posX + 25 - width/2 centres the text in the 50-wide box, e.g. a width of
             // 30 puts it at posX + 10. The two chroma calls differ only in their first flag.
-            if(isEqualInt(color.getBlue(), constants[11]) && isEqualInt(color.getRed(), constants[11]) && isEqualInt(color.getGreen(), constants[11])) {
+            if(isEqualInt(textColor.getBlue(), constants[11]) && isEqualInt(textColor.getRed(), constants[11]) && isEqualInt(textColor.getGreen(), constants[11])) {
                RenderUtil.drawCustomFontChromaString(Fonts.RobotoHUD, quickString, (int)(this.posX + (25.0F - Fonts.RobotoHUD.getStringWidth(quickString) / 2.0F)), this.posY + 3.0D, toBoolean(constants[5]), toBoolean(constants[5]));
-            } else if(isEqualInt(color.getBlue(), constants[14]) && isEqualInt(color.getRed(), constants[14]) && isEqualInt(color.getGreen(), constants[14])) {
+            } else if(isEqualInt(textColor.getBlue(), constants[14]) && isEqualInt(textColor.getRed(), constants[14]) && isEqualInt(textColor.getGreen(), constants[14])) {
                RenderUtil.drawCustomFontChromaString(Fonts.RobotoHUD, quickString, (int)(this.posX + (25.0F - Fonts.RobotoHUD.getStringWidth(quickString) / 2.0F)), this.posY + 3.0D, toBoolean(constants[0]), toBoolean(constants[5]));
             } else {
-               Fonts.RobotoHUD.drawString(quickString, (float)(this.posX + (25.0F - Fonts.RobotoHUD.getStringWidth(quickString) / 2.0F)), (float)this.posY + 3.0F, color.getRGB());
+               Fonts.RobotoHUD.drawString(quickString, (float)(this.posX + (25.0F - Fonts.RobotoHUD.getStringWidth(quickString) / 2.0F)), (float)this.posY + 3.0F, textColor.getRGB());
             }
-         } else if(isEqualInt(color.getBlue(), constants[11]) && isEqualInt(color.getRed(), constants[11]) && isEqualInt(color.getGreen(), constants[11])) {
+         } else if(isEqualInt(textColor.getBlue(), constants[11]) && isEqualInt(textColor.getRed(), constants[11]) && isEqualInt(textColor.getGreen(), constants[11])) {
             // This branch uses the same centring, with constants[15] = 25 and divisor constants[8]
             // = 2, but measures with this.mc.k and sits 6 units below posY instead of 3.
             RenderUtil.drawChromaString(quickString, this.posX + (constants[15] - this.mc.k.a(quickString) / constants[8]), this.posY + 6.0D, toBoolean(constants[5]), toBoolean(constants[5]));
-         } else if(isEqualInt(color.getBlue(), constants[14]) && isEqualInt(color.getRed(), constants[14]) && isEqualInt(color.getGreen(), constants[14])) {
+         } else if(isEqualInt(textColor.getBlue(), constants[14]) && isEqualInt(textColor.getRed(), constants[14]) && isEqualInt(textColor.getGreen(), constants[14])) {
             RenderUtil.drawChromaString(quickString, this.posX + (constants[15] - this.mc.k.a(quickString) / constants[8]), this.posY + 6.0D, toBoolean(constants[0]), toBoolean(constants[5]));
          } else {
-            this.mc.k.a(quickString, (float)(this.posX + (constants[15] - this.mc.k.a(quickString) / constants[8])), (float)this.posY + 6.0F, color.getRGB());
+            this.mc.k.a(quickString, (float)(this.posX + (constants[15] - this.mc.k.a(quickString) / constants[8])), (float)this.posY + 6.0F, textColor.getRGB());
          }
 
          // Resets the colour to white so later drawing is not tinted.
@@ -230,6 +252,12 @@
          GL11.glPopMatrix();
       }
 
+   }
+
+   // True only when the warning is on and this tick's count is at or below the threshold, e.g. a
+   // threshold of 3 covers counts 0 to 3 and a threshold of 2.5 covers 0 to 2.
+   private boolean isLowCount() {
+      return toBoolean(lowWarning ? 1 : 0) && this.counter <= warnThreshold;
    }
 
    private static boolean isNotNull(Object object) {
